The click listener that toggles movie recording packs both the start and the stop path into one deeply nested onClick. Inside it, a local boolean called recordingTime first means "a movie is running" and later "a movie may start". The "no free camera" value 2147483647L and the full-storage code -7 appear as bare numbers in several places. This makes the start/stop decision hard to read and easy to break when the storage rules change. Please restructure the listener so starting and stopping are clearly separated and the sentinel values have names. Behaviour must stay exactly as it is now.

Today onClick does everything in one block. It checks fragment.clicked, sets the clicked flag, and then stores `this.fragment.recordingTime > 0` in a local boolean named recordingTime. If that is true it stops the masks and calls exitMovieRecord with a MovieExitCallback. Otherwise it reads getFreeCameraNum, then overwrites the same local with `getMaxRecordTime() > 0L`, and overwrites it again with that result ANDed with `freeCameraNum != 2147483647L`. The same variable carries three meanings within a dozen lines, and its name matches a field of the fragment with a different type. That is the main awkwardness. A reader has to trace the assignments to learn which branch really starts a movie.

The sentinel 2147483647L is written out three times: twice in onClick and once in updateModeState. The full-storage result code -7 stands bare in updateModeState. Both values come from the camera layer's contract. If one copy is changed and the others are not, the notice and the start check disagree without any error. I want one named constant for each value. I also want a small static predicate, hasFreeCamera, that turns a raw getFreeCameraNum result into the boolean that showFullStorage and the start check both need.

For the structure, I keep onClick as a dispatcher. It returns early when clicked is already set, sets clicked, and calls stopRecording or startRecording depending on `this.fragment.recordingTime > 0`. stopRecording holds the mask stop and the exitMovieRecord call. MovieExitCallback releases the flag later, as it does now.

startRecording holds the precondition check, the enter call and the failure path. I considered folding the two checks into a single "can start" method that returns a boolean. I reject that because the failure path still needs the raw freeCameraNum to choose the variant of showFullStorage. Keeping the read inside startRecording avoids a second getFreeCameraNum call.

Order of camera calls matters, because these are calls into a singleton that probably talks to hardware. The present code always calls getFreeCameraNum first and then getMaxRecordTime, and it calls getMaxRecordTime even when the free camera value is the sentinel. The new startRecording keeps exactly that order. It evaluates getMaxRecordTime into a local timeLeft before testing `timeLeft && hasFreeCamera(freeCameraNum)`, so no short-circuit skips a call that happens today.

The side effects on the fragment stay in their present order too. On the start path, waitingForRecord becomes true before the masks stop and before enterMovieRecord. The early return still leaves clicked set for MovieEnterCallback and its follow-up runnables to clear. On the failure path, showFullStorage runs before setClicked(this.view, false, view). The existing comments about who releases clicked move with the code and stay true.

Names seen from outside must not change. MovieEnterCallback and MovieExitCallback read owner.fragment and owner.view and call owner.updateModeState(0). So the fields, their package-private visibility and the updateModeState signature stay as they are. The new helpers are private, except hasFreeCamera and the constants, which are package-level statics that harm no caller. The view parameter passed into the callbacks is still the clicked view, not the field, because the new methods take it as their own parameter named view, just as onClick does.

Two examples show the behaviour is unchanged. First, recordingTime is 0, getFreeCameraNum returns 3 and getMaxRecordTime returns 0. Both the present and the new code reach the failure path, call showFullStorage(activity, true) and release clicked. Second, recordingTime is 0, getFreeCameraNum returns 2147483647 and getMaxRecordTime returns 600. Both versions refuse to start, call showFullStorage(activity, false) and release clicked. In updateModeState, a code of -7 with a free camera value of 2147483647 shows the notice with false in both versions. A code of 0, which is what both callbacks pass, shows nothing.

A test should pin down these cases with a stubbed CameraManager. It should also check that a click while clicked is true calls nothing, and that with recordingTime above zero only exitMovieRecord is reached. It should verify that getFreeCameraNum is called before getMaxRecordTime and that each is called once per start attempt.

@@ -15,6 +15,12 @@
 import com.talsavia.apps.pno.ui.SelfTimerFragment;
 
 public class MovieRecordClickListener2 implements View.OnClickListener {
+
+	/** Value getFreeCameraNum returns when no camera slot is free. */
+	static final long NO_FREE_CAMERA = 2147483647L;
+
+	/** Result code that signals the storage is full. */
+	static final int CODE_FULL_STORAGE = -7;
 
 	final SelfTimerFragment fragment;
 	final View view;
@@ -34,44 +40,54 @@
 	final void updateModeState(Integer code) {
 		this.fragment.updateToggles(this.view);
 		this.fragment.updatePhotoMovieMode(this.view);
-		if (-7 == code.intValue())
+		if (CODE_FULL_STORAGE == code.intValue())
 			PictureTakenHelper.showFullStorage(this.activity,
-					CameraManager.getInstance().getFreeCameraNum() != 2147483647L);
+					hasFreeCamera(CameraManager.getInstance().getFreeCameraNum()));
 		return;
 	}
 
+	/** Tells whether a value read from getFreeCameraNum leaves a camera slot free. */
+	static boolean hasFreeCamera(long freeCameraNum) {
+		return freeCameraNum != NO_FREE_CAMERA;
+	}
+
 	public void onClick(View view) {
-		boolean recordingTime;
-		if (!this.fragment.clicked) {
-			this.fragment.setClicked(this.view, true, view);
-			recordingTime = this.fragment.recordingTime > 0;
-			if (recordingTime) {
-				SelfTimerFragment.stopMovieMasksVia(this.fragment, false);
-				CameraManager.getInstance().exitMovieRecord(
-						new MovieExitCallback(this, view));
-			} else {
-				long freeCameraNum = CameraManager.getInstance()
-						.getFreeCameraNum();
-				recordingTime = CameraManager.getInstance().getMaxRecordTime() > 0L;
-				recordingTime = (recordingTime)
-						&& (freeCameraNum != 2147483647L);
-				if (recordingTime) {
-					// waitingForRecord stays true until MovieRecordStartRunnable or
-					// MovieLiveRunnable clears it.
-					this.fragment.waitingForRecord = true;
-					SelfTimerFragment.stopMovieMasksVia(this.fragment, false);
-					CameraManager.getInstance().enterMovieRecord(
-							new MovieEnterCallback(this, view));
-					// Returning here leaves clicked set, and the follow-up runnables of the enter
-					// callback release it.
-					return;
-				}
-				PictureTakenHelper.showFullStorage(this.activity, 
-						freeCameraNum != 2147483647L);
-				// On the failure path nothing was sent to the camera, so clicked is released here.
-				this.fragment.setClicked(this.view, false, view);
+		if (this.fragment.clicked)
+			return;
+		this.fragment.setClicked(this.view, true, view);
+		if (this.fragment.recordingTime > 0)
+			stopRecording(view);
+		else
+			startRecording(view);
+	}
 
-			}
+	/** Stops the running movie; MovieExitCallback releases the clicked flag. */
+	private void stopRecording(View view) {
+		SelfTimerFragment.stopMovieMasksVia(this.fragment, false);
+		CameraManager.getInstance().exitMovieRecord(
+				new MovieExitCallback(this, view));
+	}
+
+	/**
+	 * Starts a movie when record time and a camera slot are left; otherwise shows the
+	 * full-storage notice and releases the clicked flag.
+	 */
+	private void startRecording(View view) {
+		long freeCameraNum = CameraManager.getInstance().getFreeCameraNum();
+		boolean timeLeft = CameraManager.getInstance().getMaxRecordTime() > 0L;
+		if (timeLeft && hasFreeCamera(freeCameraNum)) {
+			// waitingForRecord stays true until MovieRecordStartRunnable or
+			// MovieLiveRunnable clears it.
+			this.fragment.waitingForRecord = true;
+			SelfTimerFragment.stopMovieMasksVia(this.fragment, false);
+			CameraManager.getInstance().enterMovieRecord(
+					new MovieEnterCallback(this, view));
+			// Returning here leaves clicked set, and the follow-up runnables of the enter
+			// callback release it.
+			return;
 		}
+		PictureTakenHelper.showFullStorage(this.activity, hasFreeCamera(freeCameraNum));
+		// On the failure path nothing was sent to the camera, so clicked is released here.
+		this.fragment.setClicked(this.view, false, view);
 	}
 }
